The decoder accepts a list of erased positions but gets nothing from it: the positions go into a polynomial that is never used. A codeword whose damage is mostly at known places is therefore rejected, or corrected wrongly, although its check symbols suffice.

Erasures should count. With e distinct erased positions and v other errors, decoding should succeed whenever e + 2v is at most twoS, and raise ChecksumException when erasures are given and the result would need more. A position listed twice counts once. The returned number should cover only symbols whose value changed. Calls without erasures must behave as today.

In decode, knownErrors starts at one and is multiplied by a factor for each erasure, giving a polynomial whose roots mark the erased positions. Nothing reads it afterwards. The syndrome polynomial is built from the raw coefficients, the Euclidean step gets plain twoS, and sigma comes straight from its result. So an erased symbol costs as much as an error at an unknown place, two check symbols instead of one.

The syndrome and the erasure factors are already in a compatible form. Each factor is 1 - bx, with b the field element for the position's power, and syndromes are stored highest first. Multiplying the two and keeping only the terms below degree twoS gives the syndrome needed to find the remaining errors. The Euclidean step then returns a locator for those errors alone, and multiplying it by knownErrors gives the full locator. The evaluator from that step already belongs to the full locator, so the root search and the magnitude calculation can take the pair as they stand.

The stopping point has to move as well. The remainder may now legitimately have a higher degree, because the evaluator covers erased positions too. The documented rule is to stop below R/2, so passing twoS plus the number of erasures as R puts the limit in the right place without touching the loop. The alternative of solving for erasure values first and searching for errors afterwards does not work, since unknown errors distort those values. Reusing the existing search and magnitude code on the combined locator is also less to maintain.

Take twoS = 4, ten symbols, and wrong values at positions 0, 3 and 7, with 0 and 3 listed as erased. Today R is 4 and the locator can reach degree 2 at most, so three wrong positions cannot be covered; the call throws or alters the wrong symbols. With the erasures used, their powers are 9 and 6, R becomes 6, and the step stops below degree 3 with a locator of degree 1 for position 7. The budget is 2 + 2 = 4, which fits, and the call returns 3.

With twoS = 2 and two wrong symbols at erased positions 1 and 4, today's limit is one located error, so the codeword cannot be restored. Afterwards R is 4, the syndrome's degree is at most 1, and no division is needed: the full locator is simply knownErrors, and the call returns 2.

Over-budget input needs an explicit check. When twoS minus the erasure count is odd, the halved limit rounds down and the step can produce a locator one degree beyond what the check symbols justify. I reject that with ChecksumException, and the same comparison covers more erasures than twoS. I apply it only when erasures exist, because an odd twoS without them can reach that degree today and should keep its result. The price is that wrongly marked positions now use up capacity, which is inherent in trusting the list.

Two smaller cases matter. A repeated position would square its factor, and the root search would find fewer roots than the degree, so I skip a position that is already a root of knownErrors. An erased symbol may also hold the right value by luck; its magnitude is then zero, and returning errorLocations.length would overstate the corrections. I count nonzero magnitudes instead. In the first example, if position 3 was right all along, the result is 2. getCoefficient probably does not accept a degree above the polynomial's own, so copying the product's terms stops at its degree.

Tests should pin both examples, including the restored symbols, along with a duplicate erasure, a correct symbol marked as erased, and one erasure plus one other error at twoS = 2, which needs 3 and must throw. Null and empty erasure lists should give identical results: knownErrors stays at one, R stays twoS, and the product is the original syndrome.

@@ -16,7 +16,9 @@
 
   /**
    * received is both input and output; index 0 is its highest-degree coefficient, so index p
-   * stands for power received.length-1-p.
+   * stands for power received.length-1-p. erasures lists indexes in received whose symbols are
+   * known to be unreliable, and may be null; e distinct erasures and v other errors can be
+   * corrected together as long as e + 2v is at most twoS.
    */
   public int decode(int[] received, int twoS,int[] erasures) throws ChecksumException {
     GaloisPolynomial poly = new GaloisPolynomial(field, received);//构造多项式类实例
@@ -38,15 +40,25 @@
     if (erasures != null) {
       for (int erasure : erasures) {
         int b = field.exp(received.length - 1 - erasure);
+        if (knownErrors.evaluateAt(field.inverse(b)) == 0) {
+          continue;//重复给出的擦除位置只计一次
+        }
         knownErrors = knownErrors.multiply(new GaloisPolynomial(field, new int[]{field.subtract(0, b), 1}));
       }
     }
-    GaloisPolynomial syndrome = new GaloisPolynomial(field, syndromeCoefficients);//构造伴随式多项式
-    GaloisPolynomial[] sigmaOmega =runEuclideanAlgorithm(field.buildMonomial(twoS, 1), syndrome, twoS);//通过欧几里德算法同时求得错误定位多项式与错误取值多项式
-    GaloisPolynomial sigma = sigmaOmega[0];//取出错误定位多项式
+    int numErasures = knownErrors.getDegree();//不重复的擦除个数
+    GaloisPolynomial syndrome =
+        foldErasures(new GaloisPolynomial(field, syndromeCoefficients), knownErrors, twoS);//构造计入擦除的伴随式多项式
+    GaloisPolynomial[] sigmaOmega =runEuclideanAlgorithm(field.buildMonomial(twoS, 1), syndrome, twoS + numErasures);//通过欧几里德算法同时求得错误定位多项式与错误取值多项式
+    // An erasure uses up one check symbol and an error at an unknown position two.
+    if (numErasures > 0 && numErasures + 2 * sigmaOmega[0].getDegree() > twoS) {
+      throw ChecksumException.getChecksumInstance();
+    }
+    GaloisPolynomial sigma = knownErrors.multiply(sigmaOmega[0]);//合并擦除与错误，得到完整的错误定位多项式
     GaloisPolynomial omega = sigmaOmega[1];//取出错误取值多项式
     int[] errorLocations = findErrorLocations(sigma);//根据错误定位多项式的根求得错误位置存放于errorLocations
     int[] errorMagnitudes = findErrorMagnitudes(omega, sigma, errorLocations);//通过错误定位多项式的导数求得错误取值存放于errorMagnitudes
+    int corrected = 0;//实际被修改的符号个数
     for (int i = 0; i < errorLocations.length; i++) {
       // The log of a location is the power of x it marks; for length 10 and log 2 the position is
       // 7. A log at or beyond the length gives a negative position, which is uncorrectable.
@@ -55,13 +67,32 @@
         throw ChecksumException.getChecksumInstance();
       }
       received[position] = field.subtract(received[position], errorMagnitudes[i]);//减去错误取值进行纠错
+      // An erased symbol may have held the right value already; its magnitude is then 0.
+      if (errorMagnitudes[i] != 0) {
+        corrected++;
+      }
     }
-    return errorLocations.length;
+    return corrected;
   }
 
   /**
-   * Stops once the remainder's degree falls below R/2; t is then the error locator up to a scalar
-   * and r the evaluator.
+   * Multiplies the syndrome polynomial by the erasure locator and drops every term of degree twoS
+   * or more. The result is what the Euclidean step needs to locate the remaining errors.
+   */
+  private GaloisPolynomial foldErasures(GaloisPolynomial syndrome, GaloisPolynomial knownErrors,
+                                        int twoS) {
+    GaloisPolynomial product = syndrome.multiply(knownErrors);
+    int[] coefficients = new int[twoS];
+    for (int i = 0; i < twoS && i <= product.getDegree(); i++) {
+      coefficients[twoS - 1 - i] = product.getCoefficient(i);
+    }
+    return new GaloisPolynomial(field, coefficients);
+  }
+
+  /**
+   * R is the number of check symbols plus the number of erasures. Stops once the remainder's
+   * degree falls below R/2; t is then the locator of the errors that are not erasures, up to a
+   * scalar, and r the evaluator for errors and erasures together.
    */
   private GaloisPolynomial[] runEuclideanAlgorithm(GaloisPolynomial a, GaloisPolynomial b,
                                              int R) throws ChecksumException {
@@ -106,7 +137,7 @@
   }
 
   private int[] findErrorLocations(GaloisPolynomial errorLocator) throws ChecksumException {
-    // The locator's degree is the number of errors expected; each root i among the nonzero field
+    // The locator's degree is the number of positions expected; each root i among the nonzero field
     // elements gives location inverse(i). Finding fewer roots than the degree means the errors
     // cannot be located.
     int numErrors = errorLocator.getDegree();
